A page's share details have to be assembled piece by piece today: callers set the share title, text and picture separately and must also remember to switch sharing on. Reading them back, callers repeat their own fallback to the page title when no share title is set. Provide a one-call way to mark a page as shareable with its share details, and a built-in resolved share title.

The class describes a page to open and what to share from it. Each share field has its own setter. The share flag `canShare` starts false and changes only through `setCanShare` or the Parcel constructor. Every string getter passes its field through `StringUtil.getNonNullString`, so a stored null comes back as an empty string. Sharing a page therefore takes three or four separate calls. The flag is the easy one to forget: a `WebInfo` can carry a title, text and picture while `canShare()` still reports false. The browser screen probably checks that flag before it offers sharing, so forgetting it silently disables the feature.

The reading side has the same kind of gap. The browser picks the title to share by testing whether `getShareTitle()` is empty and falling back to `getTitle()` if it is. That rule belongs to the data, not to each screen that shows a share dialog. Any second caller would have to copy it or drift from it.

I want two additions and no changes to what is already there. The first is a setter that takes the share title, text and picture together, stores them, and sets `canShare` to true. It leaves `from` and the page title alone. I do not want to change `getShareTitle` to fall back on its own. The existing test expects it to return exactly what was set, and a caller might really need to know whether a dedicated share title exists. So the second addition is a separate getter that returns the share title when it is non-empty and the page title otherwise. `getShareTitle()` never returns null, so a length check matches the caller's `TextUtils.isEmpty` test and needs no new import.

For edge cases, passing null into the combined setter behaves like the individual setters do: the null is stored, and the getters turn it into an empty string. A share title of "" set deliberately falls back to the page title, which is the fallback callers already apply. If both titles are empty, the resolved title is "". The Parcel layout stays exactly as it is, since the new members only touch existing fields. Instances sent between components, and the existing creator, therefore keep working. Nothing existing is renamed, and `setCanShare(false)` still turns sharing off afterwards.

Take a page with title "降价优惠" and no share title. Today `getShareTitle()` returns "" and the caller must fall back itself. With the new getter, the resolved title is "降价优惠". If the share title is "看看本月", the resolved value is "看看本月". After a combined call with "T", "C" and "P" on a fresh instance, `canShare()` goes from false to true, and the three getters return "T", "C" and "P". A test should pin down both fallback cases, the null-to-empty result through the combined setter, and that `from` remains `START_WEBBROWSER_FROM_UNDEFINE` after the call.

@@ -82,6 +82,18 @@
 		return StringUtil.getNonNullString(this.shareTitle);
 	}
 	
+	/**
+	 * The title to show when sharing: the share title if one is set, otherwise the page title.
+	 * Never null.
+	 */
+	public String getEffectiveShareTitle() {
+		String effective = getShareTitle();
+		if (effective.length() > 0) {
+			return effective;
+		}
+		return getTitle();
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -112,6 +124,17 @@
 	
 	public String getSharePic() {
 		return StringUtil.getNonNullString(this.sharePic);
+	}
+	
+	/**
+	 * Sets the share title, text and image in one call and allows sharing.
+	 * The page title, URL and source are left unchanged; null values are read back as empty strings.
+	 */
+	public void setShareInfo(String shareTitle, String shareContent, String sharePic) {
+		this.shareTitle = shareTitle;
+		this.shareContent = shareContent;
+		this.sharePic = sharePic;
+		this.canShare = true;
 	}
 	
 	/**
